A response handler cannot be passed to a second request and still show its loading UI. After a successful request it forgets its loading view and dialog, and after a failure it forgets its dialog. A later request through the same handler then runs with no indicator. Callers that poll or retry with one handler need an opt-in way to keep the loading UI. Today's default behaviour must stay.

The handler shows its loading UI in onStart. It makes `view` visible with its gif and calls `dialog.show()`, but only while those fields are non-null. The success runnable posted after `loadingTime` hides the view and then sets `view = null`. It also dismisses the dialog and sets `dialog = null`. The comment there admits the result: reusing the handler shows no loading UI. The failure runnable keeps the view so the timeout image can trigger a retry, but it still dismisses and drops the dialog. So a handler built with a progress dialog loses the dialog after either outcome. A handler built with a layout loses the layout after success. Some callers hold a handler in a final variable and tune it with setLoadingTime, which suggests they reuse it. Those callers get a silent second request.

I want an opt-in switch next to setLoadingTime, in the same style: a boolean field, false by default, and a setter with a short javadoc. When the switch is on, both runnables still hide the view or dismiss the dialog as they do now, but they keep the references. The next onStart can then show them again. When it is off, every line behaves exactly as today, so every existing caller gets the same result. I considered removing the nulling outright. That would change behaviour the comments describe and that current callers may rely on, such as a view that must not reappear when a handler is reused for a background request. A flag keeps that choice with the caller.

This has to reach both runnables. Fixing only success would still lose the dialog after a failed attempt, and a retry from onFailureClick is the most natural reuse. The view on failure needs no change because it is already kept. Two comments become false and must be reworded: the success comment about dropping the view and dialog, and the onFailure header comment saying the dialog is dropped. A dismissed Dialog can be shown again, so calling `dialog.show()` in a later onStart is safe as long as its activity is still alive. That lifetime stays the caller's responsibility, as it is today.

Take a handler built with a progress dialog that makes two requests in a row. Today the first success dismisses the dialog and nulls it, and the second onStart finds `dialog == null` and shows nothing. With the flag set, the first success only dismisses it, and the second onStart shows it again. For a handler with a layout that fails and then is retried, the view is already kept today, so that path behaves the same with or without the flag. A dialog-based handler that fails and is retried now shows its dialog again when the flag is on.

A test should pin down three things. With the default false, both fields are null after the delayed runnables run. With the flag true, they are non-null but hidden or dismissed. A second onStart then makes the view visible again.

@@ -88,6 +88,22 @@
      */
     public void setLoadingTime(int loadingTime) {
         this.loadingTime = loadingTime;
+    }
+
+    /**
+     * Whether the loading view and dialog are kept once a request ends.
+     */
+    private boolean reuseLoading = false;
+
+    /**
+     * Keeps the loading view and dialog after success or failure, so that this handler can be
+     * passed to another request and show them again;<br/>
+     * Defaults false
+     *
+     * @param reuseLoading
+     */
+    public void setReuseLoading(boolean reuseLoading) {
+        this.reuseLoading = reuseLoading;
     }
 
     /**
@@ -129,8 +145,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // Runs 100 ms later on uiHandler's thread. Shows the timeout image, which calls
-        // onFailureClick when tapped. The dialog is dismissed and dropped, but the view is kept so
-        // a retry can reuse it.
+        // onFailureClick when tapped. The dialog is dismissed and, unless loading reuse is on,
+        // dropped; the view is always kept so a retry can reuse it.
         uiHandler.postDelayed(new Runnable() {
 
             @Override
@@ -155,7 +171,9 @@
                 }
                 if (dialog != null) {
                     dialog.dismiss();
-                    dialog = null;
+                    if (!reuseLoading) {
+                        dialog = null;
+                    }
                 }
             }
         }, 100);
@@ -193,13 +211,17 @@
             public void run() {
                 if (view != null) {
                     view.setVisibility(View.GONE);
-                    // The view and dialog are dropped after success, so reusing this handler shows
-                    // no loading UI.
-                    view = null;
+                    // Unless loading reuse is on, the view and dialog are dropped after success, so
+                    // reusing this handler then shows no loading UI.
+                    if (!reuseLoading) {
+                        view = null;
+                    }
                 }
                 if (dialog != null) {
                     dialog.dismiss();
-                    dialog = null;
+                    if (!reuseLoading) {
+                        dialog = null;
+                    }
                 }
             }
         }, loadingTime);
